callNativeSync only gives JS a result when the native handler happens to return a HashMap. A handler that returns a fastjson JSONObject, a TreeMap or a React Native map gets its data silently replaced by an empty map, so JS cannot tell it from a handler with nothing to say. Any map-shaped result should reach JS with its entries. Results that are not maps should still give an empty map, but the sync call's dev trace should then name the type that was discarded, so that such handlers can be found. HashMap results and null must behave as today.

The synchronous entry point exists so that JS can read a native answer straight away, and its return type is a WritableMap. What decides whether the answer arrives is a single check, result instanceof HashMap. If it holds, the result goes through JSON.toJSON, is cast to JSONObject and handed to ReactJsonConverter.toWritableMap. If it does not, control falls through to the empty map, and nothing marks the difference between no answer and an answer of the wrong class.

That check is narrower than the conversion behind it. JSON.toJSON works on maps in general, and it returns a fastjson JSONObject as it is. Yet fastjson's JSONObject implements Map and does not extend HashMap, so the very type the conversion aims for is turned away at the door. A TreeMap or a ConcurrentHashMap fails in the same way, while a LinkedHashMap passes only because it is a subclass of HashMap. A handler author has no reason to expect that distinction.

The other natural shape is React Native's own map. Handlers receive a ReadableMap as their parameter, so one that builds a WritableMap for its answer is a reasonable thing to meet. Those types are not java.util.Map either, so widening the check to Map alone would still lose them. I accept both families: any Map, and any ReadableMap, which covers WritableMap because that interface extends it.

For a React Native map I could return a WritableMap directly when the handler supplies one. I prefer to copy it through toHashMap and the existing conversion. A native writable map can be consumed once it crosses the bridge, so a handler that keeps one and returns it twice could fail outside the try block, and this class promises that handler trouble never reaches the bridge. Copying costs a little time but leaves the handler's object alone, and it means a read-only map and a writable one take the same path.

Taking a fastjson JSONObject holding clientId as "c-42", the present code finds it is not a HashMap and JS receives an empty map. With the new check it is a Map, JSON.toJSON hands it back unchanged, and JS receives a map with clientId set to "c-42". If the handler returns Boolean.TRUE instead, JS receives an empty map both before and after, but the trace now carries droppedResultType with the value java.lang.Boolean.

I considered delivering scalars and lists too, by wrapping them under some fixed key. That would invent a contract that JS code has to learn, and it would change what existing scripts see for handlers whose return value was never meant for them. Keeping the empty map for those and naming the discarded class in the trace is the safer step. Only the class name is recorded, never the value, since a result may hold user data. An org.json.JSONObject also stays outside the accepted shapes, and the trace will now show it if a handler returns one.

Order matters in the trace. Today it is logged before the result is looked at, so a conversion that throws still leaves a record of the call. I want to keep that, so the shape test is a plain pair of instanceof checks which cannot throw, and toHashMap and JSON.toJSON both run only after the trace has gone out. The cost entry is also untouched: it is still endTime minus beginTime, and neither the check nor the copy falls between those two readings.

Null needs care because it is the ordinary way for a handler to say nothing. Both instanceof checks are false for it, so it still ends in the empty map, and the explicit null test keeps it from being reported as a dropped result. A HashMap goes through exactly the same JSON.toJSON call and cast as now. An empty map of any accepted type simply converts to an empty map and is not reported either, because nothing was lost.

I keep the call to ReactJsonConverter.toWritableMap inside the try block and let the helper stop at the JSONObject. Whatever the converter throws is therefore caught where it is caught today. How it treats particular value types, null entries for instance, is its own business; the copied React Native maps probably contain only strings, numbers, booleans, lists and nested maps, which a HashMap result can already contain. The callers I know of in the tests use callNativeWithCallback, whose signature and behaviour this does not affect.

A test should pin down the shapes one by one: a HashMap, a JSONObject, a TreeMap and a JavaOnlyMap with the same entry should all produce a map holding that entry. Null, a string and a list should produce an empty map. On the trace side, the string case should carry droppedResultType as java.lang.String, while null and every map case should leave that key out. One more case is worth having: a map returned by a handler twice in a row should give JS the same entries both times.

@@ -3,7 +3,8 @@
  * CallbackHelper.callNativeMethod, passing along the current activity. callNative and
  * callNativeWithCallback return nothing useful to JS. callNativeSync times the call, logs a dev
  * trace with the cost and, when it can be found, the identity of the React instance, then converts
- * a map result into a WritableMap. Every entry point catches Throwable, so a failing native
+ * a result that is any kind of map into a WritableMap. A result of another type cannot be returned
+ * to JS, and the trace names that type. Every entry point catches Throwable, so a failing native
  * handler never reaches the bridge; the caller sees an empty map or, for the callback variant, an
  * error trace.
  */
@@ -62,6 +63,13 @@
         return new WritableNativeMap();
     }
 
+    /**
+     * Calls the native handler and returns its result to JS.
+     *
+     * A handler may answer with any java.util.Map, including a fastjson JSONObject, or with a
+     * React Native map. JS receives a copy of its entries. For null, for a result of any other
+     * type and for a handler that throws, JS receives an empty map.
+     */
     @Override
     public WritableMap callNativeSync(String moduleName, String methodName, ReadableMap param) {
         // Only callNativeMethod runs between beginTime and endTime, so "cost" measures just that
@@ -93,18 +101,22 @@
             map.put("moduleName", moduleName);
             map.put("functionName", methodName);
             map.put("cost", endTime - beginTime);
+            // Only the class name is traced, never the value, which may hold user data. Null means
+            // the handler had nothing to return, so it does not count as dropped.
+            if (result != null && !isMapResult(result)) {
+                map.put("droppedResultType", result.getClass().getName());
+            }
             if (instance != null) {
                 map.put("instanceID", instance.instanceID);
                 map.put("productName", instance.inUseProductName);
                 map.put("crnurl", instance.businessURL);
             }
-            // The trace is logged before the result type is checked, so non-map results are traced
-            // too.
+            // The trace is logged before the result is converted, so non-map results and failed
+            // conversions are traced too.
             UBTLogUtil.logDevTrace("o_crn_call_native_sync_trace", map);
-            // Only a HashMap result is converted, through fastjson's toJSON into a JSONObject.
-            // Null or any other type falls through to the empty map below.
-            if (result instanceof HashMap) {
-                return ReactJsonConverter.toWritableMap((JSONObject) JSON.toJSON(result));
+            // Null or a result that is not a map falls through to the empty map below.
+            if (isMapResult(result)) {
+                return ReactJsonConverter.toWritableMap(toJsonResult(result));
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -131,6 +143,27 @@
         }
     }
 
+    /**
+     * Tells whether a handler's result is a map, the only shape callNativeSync can return to JS.
+     * React Native maps do not implement java.util.Map, so they are checked separately.
+     */
+    private static boolean isMapResult(Object result) {
+        return result instanceof Map || result instanceof ReadableMap;
+    }
+
+    /**
+     * Turns a result accepted by isMapResult into a fastjson JSONObject. A React Native map is
+     * copied first, even if it is writable: a native map can be consumed when it crosses the
+     * bridge, and the handler may still hold on to the one it returned.
+     */
+    private static JSONObject toJsonResult(Object result) {
+        Object source = result;
+        if (result instanceof ReadableMap) {
+            source = ((ReadableMap) result).toHashMap();
+        }
+        return (JSONObject) JSON.toJSON(source);
+    }
+
     @Override
     @NonNull
     public String getName() {
